The recordings screen is supposed to list files by name, but the tests cannot tell a name sort from a date sort. setUp writes first.wav and then second.wav, so alphabetical order and writing order are the same. Nothing checks either that the list is read again from the folder when the screen opens. I want cases that pin both points. Files written out of alphabetical order, with dates that differ from the name order, should still appear by name. A file removed from the folder while the screen was closed should no longer be listed.

Today setUp writes first.wav and then second.wav into the recordings folder and builds one activity. listsRecordingsByNameAndPreviewsFullWidth reads row 0 and row 1 and expects first.wav and then second.wav. Name order and creation order agree here. The modification dates of two files written back to back are also probably equal or ascending. A screen that sorted oldest first would pass the test just as well, and one that fell back to the folder's raw listing order might too. The test name claims more than its checks prove.

To separate the orders, I add two more files and give all four explicit dates through File.setLastModified. The names are alpha.wav, first.wav, second.wav and zulu.wav, so name order is alpha, first, second, zulu. With second at 1e12 ms, alpha at 2e12, first at 3e12 and zulu at 4e12, oldest first gives second, alpha, first, zulu. Newest first gives zulu, first, alpha, second. Neither matches the name order, so only a real name sort passes. For that example, the present tests say nothing about alpha.wav. Under the new case it must sit at position 0 and zulu.wav at position 3. I assert that every setLastModified call returns true so that a file system which ignores the call fails loudly instead of passing quietly.

The extra files exist only after setUp has built its activity. That activity probably read the folder in onCreate, so its list will not show them. I therefore build a second activity over the same folder. A small reopen helper does this the same way setUp does, with Robolectric.buildActivity(...).setup(), and returns the new R.id.rv_creations list. Refreshing the first activity through its lifecycle would be another route. That leans on whether the screen reloads in onResume, which I don't want this test to depend on.

Reading titles needs care. The row helper uses findViewHolderForAdapterPosition, which returns null for rows that are not laid out. Four rows may not all fit on Robolectric's default screen. I add a title helper instead. It asks the adapter for a fresh holder of the right view type and binds it at the position, then reads R.id.txtTitle from it. This works whether the row is on screen or not. createViewHolder and bindViewHolder are public final on RecyclerView.Adapter. Through the raw adapter type the bind call compiles with only an unchecked warning. Binding a detached holder is probably harmless for this adapter. At worst it sets click listeners on a view nobody clicks. I leave the existing row(0, R.id.txtTitle) checks as they are, because they also prove the rows are really laid out.

The second gap is staleness. deleteAsksFirstAndShowsEmptyViewAfterTheLast covers deletion through the dialog, but nothing shows that the list reflects the folder as it stands when the screen opens. The new case deletes first.wav directly on disk and then reopens. It expects one item, titled second.wav at position 0, with the empty view still GONE. emptyView is a static on S_MyCreationActivity, so it will most likely point at the reopened activity's view by then. That is the view the assertion should look at, which is acceptable. I place this case next to the delete test because the two belong together.

I considered checking the sort inside the existing first test by writing extra files in setUp. That would change the row positions every other test relies on, such as second.wav at row 1 for play, share and trim. Keeping the new files inside the new test leaves those tests untouched.

Both new cases keep to what the file already uses: Robolectric, RecyclerView, TextView, File and JUnit asserts. No new import is needed. The header comment gains a sentence on reopen and title, so it still describes the helpers accurately.

Edge cases: writeWav's size argument does not matter for sorting, so both new files use 8000. The dates are fixed constants, from 2001 to 2096, so they do not depend on the clock. The reopened activity shares the folder with setUp's activity. Since nothing is cached in the test, each case starts from setUp's two files.

@@ -2,7 +2,9 @@
  * Robolectric tests of the recordings screen and of what each row's views do. setUp writes
  * first.wav and second.wav into the recordings folder through TrimmerTest helpers and then builds
  * the activity, so the screen's sort puts first.wav in row 0 and second.wav in row 1. row fetches
- * a laid-out row or one of its views. answer clicks a button of the latest alert dialog and then
+ * a laid-out row or one of its views. reopen builds a second activity over the same folder and
+ * returns its list; title reads a row's title by binding it through the adapter, laid out or not.
+ * answer clicks a button of the latest alert dialog and then
  * runs pending main-looper work, which the delete and ringtone checks need before they assert.
  */
 package learning.voicerecording.apps;
@@ -75,6 +77,20 @@
         return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
 
+    private RecyclerView reopen() {
+        S_MyCreationActivity reopened = Robolectric.buildActivity(S_MyCreationActivity.class).setup().get();
+        return reopened.findViewById(R.id.rv_creations);
+    }
+
+    private static String title(RecyclerView in, int position) {
+        // Binds a fresh holder through the adapter, so rows that do not fit on screen can be read
+        // too.
+        RecyclerView.Adapter adapter = in.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(in, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
@@ -95,6 +111,25 @@
         // The zoom dialog's image is expected to be exactly as wide as the screen.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels,
                 zoom.findViewById(R.id.iv_creationzoom).getLayoutParams().width);
+    }
+
+    @Test
+    public void sortsByNameNotByDate() throws Exception {
+        File folder = S_MyCreationActivity.getRecordingsFolder(app);
+        File alpha = TrimmerTest.writeWav(new File(folder, "alpha.wav"), 8000);
+        File zulu = TrimmerTest.writeWav(new File(folder, "zulu.wav"), 8000);
+        // Oldest first would give second, alpha, first, zulu and newest first the reverse; only a
+        // sort by name gives alpha, first, second, zulu.
+        assertTrue(second.setLastModified(1_000_000_000_000L));
+        assertTrue(alpha.setLastModified(2_000_000_000_000L));
+        assertTrue(first.setLastModified(3_000_000_000_000L));
+        assertTrue(zulu.setLastModified(4_000_000_000_000L));
+        RecyclerView relisted = reopen();
+        assertEquals(4, relisted.getAdapter().getItemCount());
+        String[] expected = {"alpha.wav", "first.wav", "second.wav", "zulu.wav"};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], title(relisted, position));
+        }
     }
 
     @Test
@@ -130,6 +165,16 @@
         assertFalse(second.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, S_MyCreationActivity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void reopeningListsOnlyFilesStillInTheFolder() {
+        // A file removed outside the screen is gone from the list the next time it opens.
+        assertTrue(first.delete());
+        RecyclerView relisted = reopen();
+        assertEquals(1, relisted.getAdapter().getItemCount());
+        assertEquals("second.wav", title(relisted, 0));
+        assertEquals(View.GONE, S_MyCreationActivity.emptyView.getVisibility());
     }
 
     @Test
